Cancelling the load of a single gateway does not fully end it. Its pending loss check stays queued and its per-table statistics stay in the shared state. If the same uid is loaded again shortly afterwards, the old check can act on the new load, and a late table result from the old load can crash or end the new one before its statistics have arrived. A load started after a cancel should begin clean: no check and no per-table counts carried over, and table results that arrive before the new statistics are ignored. Other gateways' loads must not be affected.

The weakness sits in `cancelLoad(uid)` when the uid is not null. The method calls `removeMessages(WHAT_CHECK_READ)`, and that constant is 0, while each gateway has its own what value in `sWhats`. Those values probably start at 1, so the call most likely matches nothing. The comment in the else branch admits as much: the pending check stays queued and is ignored because the counter is gone. That only holds while the counter stays gone. A new load of the same uid brings a counter back, and the old check then passes for a check of the new load.

The second leftover is in `sLoadTableStatisticses`. The else branch takes the uid out of `sUids`, `sWhats` and `sTableStatisticses`, but leaves the per-table entries alone. `onReadResult` looks those entries up by `getKey(uid, tableName)` and only afterwards fetches the gateway's statistics. After a cancel and a new load, the first lookup therefore finds an object from the old load, while the second finds nothing until the new statistics arrive.

Take uid "abc" with a table "device", cancelled with page 2 outstanding and loaded again at once. Page 2 arrives with result 0 before the new statistics. Under the present lines "abc_device" still resolves to the old object, page 2 is recorded there as new, `repeat` becomes false, and `statistics` is null. The non-repeat branch probably goes on to use `statistics`, which means a NullPointerException. Under the new lines `statistics` is found to be null at the top, a warning is logged and the method returns. If instead "abc" has what 3 and a queued check, the present cancel asks the handler to drop what 0; the new one drops what 3.

Clearing the per-table entries alone would only move the crash, because the lookup would then give null and `isReadPageIndex` would fail on it. So the late result has to be recognised as well. A table read is probably only sent once the gateway's statistics are stored, since those name the tables to read; if so, a result for a uid without statistics cannot belong to the current load. I test this before looking at `result`, because a late error code from the old load is just as misplaced as a late page and should not end the new load.

That test is only sound if the two maps change together. Today the statistics thread stores the gateway entry before it enters the `LOCK` block that copies the per-table entries, so there is a moment when one exists without the other. I move the first store inside that block, and `onReadResult` takes both references under the same lock. If a cancel lands after that, the method still works on the objects it holds. For the same reason I drop the put that writes the table object back after a page is recorded: the object came from that map, so the put changes nothing in normal use, but after a concurrent cancel it would bring the leftover back.

For the cleanup I go through the gateway's own `getTableNames()` and remove each `getKey(uid, tableName)`. Matching keys by a uid prefix would be shorter, but one uid could be the beginning of another and take a neighbour's entries with it. The loop runs before the gateway's own table map is cleared, in case the names depend on it. For the handler, removing by what is safer than passing the uid as the object, since Android compares message objects by identity and not by `equals`. With that in place the constant 0 has no further use and goes.

One limit remains. A page from the old load that arrives after the new statistics are stored is still counted, because the result carries a uid, table and page index but nothing that tells which load asked for it. That would need a change to the read request itself, which I leave alone.

A test should cancel one uid with a check queued, load it again and see that no check fires for it from the first load. It should also deliver a page and an error code before the second statistics result and expect neither an exception nor a callback. Finally, it should cancel one of two loading gateways and find the other's per-table entries and pending check still there.

@@ -49,10 +49,6 @@
      * 检查丢数据的总次数
      */
     private static final int CHECK_LOSE_TOTAL_COUNT = 4;
-    /**
-     * 延时检查是否有数据丢失消息
-     */
-    private static final int WHAT_CHECK_READ = 0;
     static final String TAG = Load.class.getSimpleName();
     private static Load sLoad;
     /**
@@ -344,6 +340,20 @@
                     if ("server".equals(uid)) {
                         uid = "";
                     }
+                    LoadTableStatistics loadTableStatistics;
+                    GatewayStatistics statistics;
+                    // Both are taken under one lock, so a cancelLoad running meanwhile cannot
+                    // remove one of them between the two lookups.
+                    synchronized (LOCK) {
+                        statistics = (GatewayStatistics) sTableStatisticses.get(uid);
+                        loadTableStatistics = (LoadTableStatistics) sLoadTableStatisticses.get(getKey(uid, tableName));
+                    }
+                    // Tables are only read after the statistics are stored, so without them this
+                    // result, whatever its code, was requested by an earlier, cancelled load.
+                    if (statistics == null) {
+                        Logger.warn(TAG, "onReadResult()-" + uid + "还没有统计数据，忽略已取消的读表返回的" + tableName + "表数据");
+                        return;
+                    }
                     // Any check already scheduled for this gateway is removed because data
                     // arrived; it is re-armed further down.
                     if (result == 0) {//读表成功
@@ -357,7 +367,6 @@
                         boolean repeat = true;
                         boolean isAllFinish = false;
                         synchronized (LOCK) {
-                            LoadTableStatistics loadTableStatistics = (LoadTableStatistics) sLoadTableStatisticses.get(getKey(uid, tableName));
                             if (!loadTableStatistics.isReadPageIndex(pageIndex)) {
                                 loadTableStatistics.addFinishPage(dataType);
                                 // A null list counts as a page with zero rows.
@@ -367,11 +376,9 @@
                                 // Whether the table is complete is judged only after this page is
                                 // counted.
                                 isAllFinish = loadTableStatistics.isReadTableFinish();
-                                sLoadTableStatisticses.put(getKey(uid, tableName), loadTableStatistics);
                                 repeat = false;
                             }
                         }
-                        GatewayStatistics statistics = (GatewayStatistics) sTableStatisticses.get(uid);
                         // A page already recorded is not added again to the gateway statistics.
                         if (repeat) {//已经读取过数据，不用更新
                             Logger.warn(TAG, "onReadResult()-" + uid + "的" + tableName + "表的第" + pageIndex + "页数据已经读取过");
@@ -454,8 +461,10 @@
                                 }
                                 // Stored under "" for "server", matching the uid rewrite in
                                 // onReadResult.
-                                Load.sTableStatisticses.put(uidTemp, statistics);
                                 synchronized (LOCK) {
+                                    // Stored in the same locked block as the per-table entries, so
+                                    // onReadResult finds either both or neither.
+                                    Load.sTableStatisticses.put(uidTemp, statistics);
                                     Set<Map.Entry<String, LoadTableStatistics>> entrySet = statistics.getLoadTableStatistics(uidTemp, statistics).entrySet();
                                     Iterator<Map.Entry<String, LoadTableStatistics>> iterator = entrySet.iterator();
                                     while (iterator.hasNext()) {
@@ -654,7 +663,6 @@
      */
     public void cancelLoad(String uid) {
         Logger.warn(TAG, "cancelLoad()-" + uid);
-        mCheckLoseHandler.removeMessages(WHAT_CHECK_READ);
         synchronized (LOCK) {
             // A null uid ends every load: all pending handler messages are dropped and both
             // queries are stopped before the maps are cleared.
@@ -672,12 +680,21 @@
                 sTableStatisticses.clear();
                 sCheckLoseDataCounts.clear();
             } else {
-                // Only this gateway's entries are removed. Its pending check stays queued but is
-                // ignored when it fires, because the counter is gone.
+                // Only this gateway's entries are removed. Its pending check is dropped as well,
+                // otherwise it could fire into a later load of the same uid.
                 sUids.remove(uid);
-                sWhats.remove(uid);
+                Integer what = (Integer) sWhats.remove(uid);
+                if (what != null) {
+                    mCheckLoseHandler.removeMessages(what);
+                }
                 GatewayStatistics statistics = (GatewayStatistics) sTableStatisticses.remove(uid);
                 if (statistics != null) {
+                    // The shared per-table entries go too, so the next load of this uid does not
+                    // find pages counted by this one.
+                    Set<String> tableNames = statistics.getTableNames();
+                    for (String tableName : tableNames) {
+                        sLoadTableStatisticses.remove(getKey(uid, tableName));
+                    }
                     ConcurrentHashMap tableStatistics = statistics.getTableStatistics();
                     if (tableStatistics != null) {
                         // The gateway's own table map is emptied along with its removal from
